The live-tracking settings screen can show outdated information after the user leaves it and comes back. Config changes made while it is paused are missed: the "not logged in" warning can stay after a login has been stored, and a switch can stay greyed out although its summary already reflects that tracking is on. Only some summaries catch up by themselves; the rest waits for the next config change. The whole screen should match the current config as soon as it is resumed, and enabled states and summaries should not contradict each other while it is visible.

The screen learns about config changes through a listener that onResume registers and onPause unregisters. Between those two calls nothing reaches the fragment, which is reasonable in itself, because a paused screen has no need to redraw. The trouble is what happens on the way back. onResume registers the listener again and starts the refresh loop, but it never asks what changed in the meantime, so any change made during the pause is lost as an event.

The loop hides part of this problem. It calls updateSkysafeSummary immediately and then once per second, so that one function catches up shortly after the resume. Everything else that updateStatus computes, which includes the login warning and all the setEnabled calls, keeps the values from before the pause. The header comment describes updateStatus as the function that works out every enabled flag and summary, and that is exactly the work missing from onResume.

The login warning is the simplest example. Suppose livetrackEnabled is true and livetrackLogin is null when the screen opens. The condition at the top of updateStatus holds, so prefLivetrackEnabled gets the red liveEnabledNotLogged text. If a login is stored while the fragment is paused, the present onResume leaves that red text in place until some later config change fires the listener. With updateStatus called from onResume, the condition is evaluated again, livetrackLogin is no longer null, and the warning branch is not taken.

The second example shows the contradiction between summary and switch. Suppose livetrackEnabled and isOtherLivetrackEnabled are both false at first, so anyLiveTracking is false and prefSkysafeEnabled is disabled. While the screen is paused, livetrackEnabled becomes true. After the resume, the loop computes anyLiveTracking as true and picks the summary for active tracking, yet the switch still carries setEnabled(false). The row therefore describes one state while its control obeys another.

Under the new lines, onResume evaluates the same state once, and prefSkysafeEnabled receives true. If safeskyEnabled is also true, the address and interval preferences become enabled as well, while prefAnonymous stays disabled because isOtherLivetrackEnabled is still false. If safeskyEnabled is false, only the switch itself becomes available. These are the conditions that updateStatus already applies today, so I am correcting when they are evaluated and not what they mean.

The order inside onResume matters a little. I register the listener first and call updateStatus afterwards, so there is no interval between the reading and the registration in which a change could slip through. If a change arrives in between, the worst outcome is a second refresh that yields the same values. The reverse order would leave a small gap that a write from another thread could hit.

Once updateStatus runs in onResume, the immediate first pass of the loop is redundant, because updateStatus ends by refreshing the same summary. I therefore move delay(1000) ahead of the refresh. The user loses nothing, since the summary is now set synchronously in onResume and no longer waits for the launched coroutine. Cancellation works as before: delay is still the suspension point at which the loop notices that refreshJob or the scope has been cancelled.

There is a related weakness while the screen is visible. The summary asks isOtherLivetrackEnabled every second, but the enabled flags ask it only when updateStatus runs. Whether that answer can change without a preference change still has to be checked in AppConfig; the name suggests that it probably depends on another tracking source. If it can, the same contradiction appears without any pause. I prefer to let the flags and the summary refresh together, so that the screen does not depend on the answer to that question.

The obvious shortcut is to call updateStatus from the loop, but I do not want that. It would repeat all of its work every second, including the interval lookup with getStringArray and indexOf, although the listener already covers plain preference changes. A smaller function that sets the tracking-dependent flags and then calls updateSkysafeSummary is enough for the loop. updateStatus ends with the same function, so both paths apply identical rules. Repeating setEnabled with an unchanged value is cheap, because Preference does nothing in that case.

The expression for anyLiveTracking currently exists twice, once in updateSkysafeSummary and once at the end of updateStatus. Two copies of the rule could drift apart and bring the mismatch back, so I give it a single private function. updateSkysafeSummary keeps its name, its visibility and its empty parameter list. updateStatus also stays public and callable without arguments, which matters because LiveFragmentListener calls fragment.updateStatus().

On first opening, updateStatus runs once at the end of onCreatePreferences, according to the header comment, and once more in onResume. I accept that duplicate, because a flag to skip it would add state for very little gain. One existing hazard is worth knowing: if the stored interval is absent from the value list, indexOf returns -1 and indexing the label array throws. That can already happen on any updateStatus call, and it is a separate problem that I leave alone here. The comments that describe the loop and the resume behaviour have to change along with the code.

A test should pause the fragment, store a login, resume it, and check that the red warning is gone without any further config change. A second test should switch livetrackEnabled from false to true during the pause and check that prefSkysafeEnabled is enabled right after the resume. It should also cover the opposite direction, where tracking ends during the pause and all four dependent preferences must be disabled. Finally, a paused fragment should receive no refresh from the loop, even after more than 1000 milliseconds.

@@ -2,10 +2,12 @@
  * Shows the live-tracking and SafeSky settings screen and keeps its summaries and enabled states
  * in step with AppConfig. onCreatePreferences binds the lateinit preference fields, wires their
  * listeners and then calls updateStatus. updateStatus works out every enabled flag and summary
- * from the current config and ends by calling updateSkysafeSummary. While the screen is resumed, a
- * config listener reruns updateStatus on any change, and a main-thread loop reruns
- * updateSkysafeSummary every second because the SafeSky status comes from SafeSky.status rather
- * than from preferences. onPause stops both, and onDestroy cancels the whole scope.
+ * from the current config and ends by calling updateTrackingDependents, which covers the flags and
+ * summaries that depend on any live tracking being active. onResume runs updateStatus once, because
+ * no listener is registered while the screen is paused. While the screen is resumed, a config
+ * listener reruns updateStatus on any change, and a main-thread loop reruns
+ * updateTrackingDependents every second because SafeSky.status is not a preference. onPause stops
+ * both, and onDestroy cancels the whole scope.
  */
 package org.sollerel.BelraRo.config.frags
 
@@ -58,6 +60,8 @@
         get() = coroutineScope.coroutineContext
 
     override fun onPause() {
+        // Config changes are not seen from here on. onResume makes up for them with a full
+        // updateStatus.
         AppConfig.unregisterListener(this)
         refreshJob?.cancel()
         super.onPause()
@@ -66,13 +70,17 @@
     override fun onResume() {
         super.onResume()
         AppConfig.registerListener(this)
+        // Catch up with every config change made while the screen was paused. The listener is
+        // registered first, so no change can fall between this refresh and the registration.
+        updateStatus()
         // The loop never exits by itself. It stops only when this job or the scope is cancelled,
         // which delay notices as a cancellation point.
         refreshJob = launch(Dispatchers.Main) {
-            // Keep the SafeSky status summary up to date while visible
+            // Keep the tracking-dependent flags and summaries up to date while visible.
+            // updateStatus has just refreshed them, so the loop starts with the delay.
             while (true) {
-                updateSkysafeSummary()
                 delay(1000)
+                updateTrackingDependents()
             }
         }
     }
@@ -100,9 +108,7 @@
     }
 
     fun updateSkysafeSummary() {
-        // Live tracking counts as active when either this app's livetrack switch or the other
-        // live-tracking source reported by AppConfig is on.
-        val anyLiveTracking = AppConfig.livetrackEnabled.get() || AppConfig.isOtherLivetrackEnabled()
+        val anyLiveTracking = isAnyLiveTracking()
         // There are four cases. SafeSky off with no tracking shows a plain hint, and off with
         // tracking shows nothing. On without tracking shows the same hint in red. On with tracking
         // shows the SafeSky status text, in red only if it is an error.
@@ -125,6 +131,38 @@
         val addressSummary = AppConfig.safeskyManualValue.get()?.takeIf { it.isNotEmpty() }
             ?: AppConfig.safeskyAutomaticValue.get()?.let { "Automatic: $it" }
         (findPreference<Preference>(AppConfig.safeskyManualValue.key) as EditTextPreference?)?.setSummary(addressSummary)
+    }
+
+    /**
+     * Live tracking counts as active when either this app's livetrack switch or the other
+     * live-tracking source reported by AppConfig is on. The enabled flags and the summary both ask
+     * here, so they cannot follow different rules.
+     */
+    private fun isAnyLiveTracking(): Boolean {
+        return AppConfig.livetrackEnabled.get() || AppConfig.isOtherLivetrackEnabled()
+    }
+
+    /**
+     * prefSkysafeEnabled can be switched only while tracking is active. The address and interval
+     * also need that switch on, and the anonymous switch further needs the other live-tracking
+     * source.
+     */
+    private fun updateTrackingEnabledFlags() {
+        val anyLiveTracking = isAnyLiveTracking()
+        val detailsEnabled = anyLiveTracking && AppConfig.safeskyEnabled.get()
+        prefSkysafeEnabled.setEnabled(anyLiveTracking)
+        prefSafeskyAddress.setEnabled(detailsEnabled)
+        prefSafeskyInterval.setEnabled(detailsEnabled)
+        prefAnonymous.setEnabled(detailsEnabled && AppConfig.isOtherLivetrackEnabled())
+    }
+
+    /**
+     * Refreshes the enabled flags and the summaries together, so that a row never describes one
+     * state while its control obeys another. It is light enough for the per-second loop.
+     */
+    private fun updateTrackingDependents() {
+        updateTrackingEnabledFlags()
+        updateSkysafeSummary()
     }
 
     fun updateStatus() {
@@ -169,15 +207,8 @@
         val itemSelected = valueList.indexOf(AppConfig.safeskyInterval.get())
         prefSafeskyInterval.setSummary(resources.getStringArray(R.array.safeSkyFrequency)[itemSelected])
 
-        // SafeSky can be switched only while tracking is active. Its address and interval also
-        // need SafeSky on, and the anonymous switch further needs the other live-tracking source.
-        val anyLiveTracking = AppConfig.livetrackEnabled.get() || AppConfig.isOtherLivetrackEnabled()
-        prefSkysafeEnabled.setEnabled(anyLiveTracking)
-        prefSafeskyAddress.setEnabled(anyLiveTracking && AppConfig.safeskyEnabled.get())
-        prefSafeskyInterval.setEnabled(anyLiveTracking && AppConfig.safeskyEnabled.get())
-        prefAnonymous.setEnabled(anyLiveTracking && AppConfig.safeskyEnabled.get() && AppConfig.isOtherLivetrackEnabled())
-
-        updateSkysafeSummary()
+        // The loop started in onResume repeats only this last part.
+        updateTrackingDependents()
     }
 
     /**
